Signing out gives the main screen no feedback. When the server call fails, the failure is silently dropped, and a caller cannot tell when the call has finished. A caller should be able to ask for the outcome: progress is shown while it waits, an error is displayed if the server call fails, and it learns whether sign-out succeeded. Callers that do not ask must see no change.

Today `signout` runs the SDK request and `NetworkHelper.logout()`, then calls `api.signout()` with an `ApiCallback` whose `error` and `success` bodies are both empty. The function takes no parameters and tells the view nothing. A screen that wants to move on after sign-out therefore has no moment to react to, and a user whose server session was not closed is never told. The file header says as much: the outcome is not acted on.

The header also describes a pattern that fits: `getSignStatus` shows progress, calls the API and reports a Boolean that is false on error. I want `signout` to offer the same kind of answer. An optional `callback` of type `((Boolean) -> Unit)?` with a null default does this without disturbing a plain `signout()` call. Always showing progress and errors would be simpler, but it would change what existing callers get, and some of them probably rely on sign-out being silent. Reporting through a new view method would mean extending the contract in another file, while a function parameter keeps the change here. `MainActivity` already passes a callback to `getSignStatus`, so the style is familiar to its caller.

Take a server failure with code 500. Under the present lines, `error(500, message)` does nothing and the caller hears nothing. With a callback, the view gets `progressUpdate(true)` before the work is launched. On failure it then gets `progressUpdate(false)` and `showError(500, message)`, and the callback receives false. On success the view gets `progressUpdate(false)` and the callback receives true. For a plain `signout()`, both cases still do nothing after the server answers, and the view is not touched at all.

Order matters in two places. Progress has to be hidden before the callback runs, because the callback may well navigate away or close the screen. The local steps must also stay ahead of the API call, so that they happen whatever the server answers. This means false does not say that the user is still signed in locally, only that the server call failed. That is easy to misread, so the meaning belongs in a doc comment on the function. The header sentence about ignoring the outcome also becomes untrue once a callback can be given, so it needs new wording.

A test with a fake API and view should pin down three cases: success with a callback, failure with a callback, and failure without one. The first two should check the Boolean and that `progressUpdate(false)` comes before the callback, and the failure case should also check that `showError` gets the code and message unchanged. The third should check that the view receives no calls. The local steps go through `MarketingCloudSdk` and `NetworkHelper` directly, so such a test probably needs static mocking for them.

@@ -2,7 +2,8 @@
  * Drives the main screen's sign-in check and sign-out. getSignStatus shows progress, calls the
  * sign-status API and reports a Boolean through the view's handleSignStatus, false on error.
  * signout first issues the Marketing Cloud SDK request and the local network logout, then sends
- * the server sign-out without acting on its outcome.
+ * the server sign-out. Given a callback, it also shows progress and server errors and reports the
+ * outcome as a Boolean, false on error; without one the outcome is ignored.
  */
 package jp.co.draratro.swish.ui.presenter
 
@@ -48,7 +49,16 @@
         }
     }
 
-    fun signout() {
+    /**
+     * Signs the user out. If [callback] is given, it receives true once the server has accepted
+     * the sign-out and false if that call failed. The local steps have run in both cases, so
+     * false does not mean that the user is still signed in on this device.
+     */
+    fun signout(callback: ((Boolean) -> Unit)? = null) {
+        // Without a callback nobody waits for the server, so the view is left alone.
+        if (callback != null) {
+            view.progressUpdate(true)
+        }
         launch {
             // These local steps run before the API call, so they happen whatever the server
             // answers.
@@ -56,9 +66,19 @@
             NetworkHelper.logout()
             api.signout().with(rx).response(object : ApiCallback<Any?> {
                 override fun error(code: Int, message: String) {
+                    if (callback != null) {
+                        view.progressUpdate(false)
+                        view.showError(code, message)
+                        callback(false)
+                    }
                 }
 
                 override fun success(result: Any?) {
+                    if (callback != null) {
+                        // Hide progress first, as the callback may leave the screen.
+                        view.progressUpdate(false)
+                        callback(true)
+                    }
                 }
             })
         }
